When a screen asks for exam data again before the previous answer has arrived, the slower, older answer can land last and replace the newer one. A teacher who switches exams quickly may then see one exam's students, routine, results or marks under another exam's selection. The same happens when marks are saved and another entry is requested meanwhile, or when two refreshes of the spinner lists overlap. Each kind of exam data should reflect the most recent request, and an overtaken request should change nothing, whether it succeeds or fails. Existing callers must keep working unchanged.

Every load here except refresh enqueues its Retrofit call with a callback bound to one LiveData field, and nothing connects one request to the next one for the same field. Enqueued calls run concurrently, so their answers come back in whatever order the server and network produce. The field therefore ends up holding the answer that arrives last, which is not necessarily the answer to the last question. That is the whole defect, and it sits in the way this class pairs calls with fields.

A concrete case is loadStudents with examId 1, sectionId 2, gradeId 3, followed at once by examId 4 with the same section and grade. If the answer for exam 4 arrives first, studentsData gets it, and then the slower answer for exam 1 goes through its own LiveDataCallback into the same studentsData. The selection says exam 4 and the rows belong to exam 1. On a screen where marks are handled, that is worse than a blank list, because it looks right.

The rule I want is that a callback may touch its LiveData only while it is the newest callback created for that LiveData. I keep a map from each LiveData to its newest callback and put the check in a LatestCallback that extends LiveDataCallback. In the example, the callback for exam 4 replaces the one for exam 1 in the map as soon as the second load starts. Exam 4's answer passes, and exam 1's answer finds another callback in its slot and is dropped, in either order of arrival.

The obvious alternative is to remember the running call and cancel it when a new one starts. I prefer not to, because cancelling an enqueued Retrofit call reports a failure to its callback, so I would still need a check to keep that failure from being treated as a real one. It would also miss calls that a screen makes itself with the service from api() and one of the inner callbacks. Having the callback register itself on creation covers those too, provided a fresh callback is created per request, which I expect is the usual pattern but should be checked.

Failures need the same treatment as answers. LiveDataCallback probably does something with a failure that the user can notice, and a failure belonging to an exam nobody is looking at any more is as misleading as its data. So both onResponse and onFailure ask whether the callback is still the newest before handing over to the superclass. A failure of the newest request goes through the superclass handling as it does now.

PerformanceCallback, MarksheetListCallback and MarksheetCallback keep their names and their constructors without arguments, and only change their superclass. Any screen that creates them compiles as before. PaUpdateCallback and RemarkUpdateCallback stay plain: they post into a LiveData that the caller supplies, and they report on updates, where each outcome matters on its own. ExamFragment passes its own liveData to both, and dropping one of those outcomes would hide whether an update went through.

Saving marks needs more thought, because its reload starts only once the server has answered the save. If the reload callback were created at that point, it would count as newest even when the teacher has already moved on to another subject, and would pull the old subject's entry back over the new one. I therefore create the MarksheetCallback at the start of saveMarks, so the reload is dated by the moment of saving. With saves for subject 5 and then subject 6, a late reload for 5 is dropped even if the answer to its save comes after the answer for 6.

That choice has a price I accept: a save that never reaches the server still holds the newest place for marksEntryData, so an entry that was pending when the save began is not shown. It belongs to an earlier request, which is the rule everywhere else too. The reload itself is still sent for any HTTP status, refused saves included, because whether a refused save should reload is a separate question.

refresh needs its own form of the rule, since it runs blocking calls on a thread of its own and has no callback. Its requests also carry no selection, so an older result is not wrong in kind, merely older. If I dropped everything but the last started refresh, a second refresh that ends in the caught IOException would throw away perfectly good lists from the first. So I number each refresh and drop one only when a later one has already posted.

With two overlapping refreshes numbered 1 and 2, where 2 finishes first, the present code posts 2's lists and then 1's, leaving the older ones. Under the new rule 2 posts and is recorded, and 1 then fails the test 1 > 2 and posts nothing. If 2 fails instead, the recorded number is still 0, 1 > 0 holds, and the first refresh fills the spinners. The comparison and the postValue share one lock, so two threads cannot pass the check and post in the wrong order.

The map needs no lock, because loads are presumably started on the main thread and Retrofit delivers callbacks there by default on Android. I note that expectation in the comment beside it. The map is keyed by the fields of this model, so it holds at most one callback per field and cannot grow with the number of requests. The type parameter accepts a LiveData of a supertype of the answer, which matches how LiveDataCallback is already given a MutableLiveData of Any.

Tests should hold two calls open and answer them in reverse, checking that the field keeps the second request's value, then repeat with the first call failing late. One test should save marks, create another MarksheetCallback before the save is answered, and check that the reload cannot overwrite its entry. For refresh, both orders matter: a newer one finishing first must win, and a newer one that fails must not discard the older result. A single load with no competitor should reach its field exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches exam data through one lazily built ExamService and publishes each kind of answer on its
- * own LiveData for screens to observe. Most loads enqueue the Retrofit call with a
- * LiveDataCallback bound to the matching field. refresh instead runs four blocking calls on a new
- * thread and posts one Filters object. Saving marks chains a reload of the marks entry after the
- * server answers.
+ * own LiveData for screens to observe. Most loads enqueue the Retrofit call with a LatestCallback
+ * bound to the matching field, so the answer to an overtaken load is dropped. refresh instead runs
+ * four blocking calls on a new thread and posts one Filters object, unless a newer refresh has
+ * posted already. Saving marks chains a reload of the marks entry after the server answers.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen.vm
 
@@ -37,6 +37,18 @@
     /** The lists of the four spinners, posted together by refresh(). */
     val filters = MutableLiveData<Filters>()
 
+    /**
+     * For each LiveData the callback created last for it, the only one that may still change it.
+     * Used on the main thread only, where Retrofit also delivers its callbacks.
+     */
+    private val newest = HashMap<MutableLiveData<*>, LatestCallback<*>>()
+
+    /** Number of refreshes started so far. */
+    private var startedRefreshes = 0
+
+    /** Number of the newest refresh that has posted its lists; guarded by the lock on filters. */
+    private var postedRefresh = 0
+
     class Filters(
         val exams: ArrayList<ExamModel.Exam>,
         val grades: ArrayList<GradeModel>,
@@ -51,14 +63,26 @@
 
     fun api(): ExamService = service
 
-    /** Loads the exams, grades, sections and subjects, then posts them together to filters. */
+    /**
+     * Loads the exams, grades, sections and subjects, then posts them together to filters. When
+     * refreshes overlap, one that finishes after a newer one has posted is dropped.
+     */
     fun refresh() {
+        val number = ++startedRefreshes
         // execute() blocks, so these calls run off the main thread one after another, and
         // postValue hands the result over to the main thread.
         Thread {
             try {
-                filters.postValue(Filters(all(service.exams()), all(service.grades()),
-                    all(service.sections(null)), all(service.subjects(null))))
+                val loaded = Filters(all(service.exams()), all(service.grades()),
+                    all(service.sections(null)), all(service.subjects(null)))
+                // Compared with the posted refresh, not the started one: if a newer refresh
+                // fails, these lists are still the best there are.
+                synchronized(filters) {
+                    if (number > postedRefresh) {
+                        postedRefresh = number
+                        filters.postValue(loaded)
+                    }
+                }
             } catch (e: IOException) {
                 println("Refresh failed: ${e.message}")
             }
@@ -70,22 +94,27 @@
      */
     private fun <T> all(call: Call<List<T>>) = ArrayList(call.execute().body() ?: listOf())
 
-    /** Sends one row per student, then loads the marks entry again. */
+    /**
+     * Sends one row per student, then loads the marks entry again. An entry requested while the
+     * save is under way is newer than this reload and wins over it.
+     */
     fun saveMarks(marks: ArrayList<Map<String, Any>>, gradeId: Long, examId: Long, sectionId: Long, subjectId: Long, role: String?) {
+        // Created now and not after the save, so that the reload counts from this moment.
+        val reload = MarksheetCallback()
         // The rows go out as one JSON string, e.g. [{"marks":"90","enroll_id":2,"fm":100}].
         service.saveMarks(examId, gradeId, sectionId, subjectId, role, Gson().toJson(marks))
             .enqueue(object : LiveDataCallback<Exam.PASaveResponse>(MutableLiveData()) {
                 // onResponse runs for any HTTP status, so the reload happens even when the save
-                // was refused; its result lands in marksEntryData.
+                // was refused; its result lands in marksEntryData unless it was overtaken.
                 override fun onResponse(call: Call<Exam.PASaveResponse>, response: Response<Exam.PASaveResponse>) {
-                    service.marksheet(examId, gradeId, sectionId, subjectId).enqueue(MarksheetCallback())
+                    service.marksheet(examId, gradeId, sectionId, subjectId).enqueue(reload)
                 }
             })
     }
 
     /** Loads the exam routine of a grade into routineData; examId 0 means every exam. */
     fun loadMarks(gradeId: Long, examId: Long, sectionId: Long) {
-        service.examRoutine(gradeId, examId).enqueue(LiveDataCallback(routineData))
+        service.examRoutine(gradeId, examId).enqueue(LatestCallback(routineData))
     }
 
     /** Loads the exam's mark sheet rows for the role into marksheetData. */
@@ -96,11 +125,31 @@
 
     /** Loads the students with their performance grades into studentsData. */
     fun loadStudents(examId: Long, sectionId: Long, gradeId: Long) {
-        service.students(examId, sectionId, gradeId).enqueue(LiveDataCallback(studentsData))
+        service.students(examId, sectionId, gradeId).enqueue(LatestCallback(studentsData))
     }
 
     fun loadResult(gradeId: Long, examId: Long?, enrollId: Long) {
-        service.result(gradeId, examId, enrollId).enqueue(LiveDataCallback(resultData))
+        service.result(gradeId, examId, enrollId).enqueue(LatestCallback(resultData))
+    }
+
+    /**
+     * Hands an answer or a failure on only while no newer callback exists for the same LiveData.
+     * Create one per request, at the moment the request is made.
+     */
+    open inner class LatestCallback<T : Any>(private val slot: MutableLiveData<in T>) : LiveDataCallback<T>(slot) {
+        init {
+            newest[slot] = this
+        }
+
+        private fun isNewest(): Boolean = newest[slot] === this
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isNewest()) super.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (isNewest()) super.onFailure(call, t)
+        }
     }
 
     /**
@@ -111,9 +160,9 @@
 
     class RemarkUpdateCallback(target: MutableLiveData<Any>) : LiveDataCallback<ExamModel.Gpa>(target)
 
-    inner class PerformanceCallback : LiveDataCallback<Pa>(performanceData)
+    inner class PerformanceCallback : LatestCallback<Pa>(performanceData)
 
-    inner class MarksheetListCallback : LiveDataCallback<ArrayList<ExamModel.Gpa>>(marksheetData)
+    inner class MarksheetListCallback : LatestCallback<ArrayList<ExamModel.Gpa>>(marksheetData)
 
-    inner class MarksheetCallback : LiveDataCallback<MarksEntry>(marksEntryData)
+    inner class MarksheetCallback : LatestCallback<MarksEntry>(marksEntryData)
 }
